In navigateToLinkStep, every screen branch has to state both the page to open and whether it is animated, although the page alone already decides the animation. Make the branches choose only the page, so the two cannot drift apart. Navigation must behave exactly as it does today.

The when on errorCode.screen produces pageId as its value, but it also assigns a separate val, animated, as a side effect in each branch. That val has to be declared before the when without a value, and it needs a comment to explain why this compiles. The flag carries no information of its own: it is true for userVerificationFragment, linkItemLoginFragment and linkItemMfaFragment, and false only for linkItemErrorFragment. The compiler checks that each branch assigns it, but not that the value suits the page.

I make the when yield only the page and let the later if compare pageId with R.id.linkItemErrorFragment. I could instead return a Pair of page and flag from the when, but each branch would still state both facts. Testing errorCode.screen a second time would repeat the LOGIN and MFA cases. Comparing the page states the rule once: everything slides except the error page. The MFA and else branches then shrink to single expressions, while LOGIN keeps its block because the comment about login_help belongs there.

Take a screen of MFA. At present animated is true and pageId is linkItemMfaFragment, so the first path of the if runs. With the comparison, linkItemMfaFragment differs from linkItemErrorFragment, so the same path runs. For a screen that is neither LOGIN nor MFA, animated is false today and the else path runs. Afterwards pageId equals linkItemErrorFragment, the condition is false, and the else path runs again. LOGIN with a flow of login_help gives userVerificationFragment and takes the first path both ways.

The one thing to watch is a future screen that opens a new page: it will slide unless the condition is extended, which matches the rule the code follows now. The signature is untouched, so the callers in the connecting and review screens need no change. A test should pin the destination and the path taken for LOGIN with and without login_help, for MFA, and for one other screen.

@@ -39,30 +39,21 @@
         // Records the chosen key in app state before its mapping is looked up.
         appState.selectCode(key)
         val errorCode = appState.errorMappingValue.getValue(key)
-        // Assigned exactly once in each branch below, which the compiler enforces for a val.
-        val animated: Boolean
         val pageId: Int = when (errorCode.screen) {
             ErrorMapping.ErrorScreen.LOGIN -> {
-                animated = true
                 // The login_help flow shows user verification instead of the credentials form.
                 when (account?.flow) {
                     "login_help" -> R.id.userVerificationFragment
                     else -> R.id.linkItemLoginFragment
                 }
             }
-            ErrorMapping.ErrorScreen.MFA -> {
-                animated = true
-                R.id.linkItemMfaFragment
-            }
-            else -> {
-                // Every screen other than credentials and MFA lands on the error page without the
-                // slide animations.
-                animated = false
-                R.id.linkItemErrorFragment
-            }
+            ErrorMapping.ErrorScreen.MFA -> R.id.linkItemMfaFragment
+            // Every screen other than credentials and MFA lands on the error page.
+            else -> R.id.linkItemErrorFragment
         }
 
-        if (animated) {
+        // The error page is the only one that skips the slide animations below.
+        if (pageId != R.id.linkItemErrorFragment) {
             // Credentials and MFA pages slide in from the left.
             fragment.findNavController().navigate(
                 pageId,
